A share target keeps a set of pending items beside its listed ones, and that set counts in the combined items, equality and hashing. Yet nothing can ever put an item into it, and it is left out when the target is parcelled, so the whole idea is dead weight. Callers should be able to add pending items, singly or several at once, take them back, and see which are pending. A parcelled target must carry them too, arriving as ordinary listed items, so that the received copy holds the same items. Targets without pending items must parcel exactly as now.

The target has two sources of items: the list it is built with, and the private `pendingItems` set described as items kept in addition to the listed ones. `getAllItems` copies the list into a new set and adds the pending ones, and `hashCode` goes through that union. The set starts empty, is private, and has no method that fills it. The half that consumes pending items exists, while the half that supplies them does not.

Callers cannot get round this through `getAllItems`. Its comment says that a new set is built on each call, so changing the result does not affect the target. Someone who adds an item to the returned set changes only their own copy. The one remaining route is to alter the list passed to the constructor, which depends on that list being mutable and loses the distinction between listed and pending. The target needs its own operations for this.

The second gap is in `writeToParcel`. Its comment says outright that the pending set is not written and that a copy read back starts with it empty. That does no harm while the set is always empty. As soon as items can be added it becomes a silent loss: the sender's target and the received copy have different unions, so they stop being equal although nobody changed either. Opening the set up without dealing with the parcel would create a bug, so I treat both as one piece of work.

For the parcel I consider two routes. One is a new numbered field after 12 for the pending items. The header comment says that `ShareTargetCreator` reads the fields back by the same numbers, so a new number would be of no use until the reader learned it, and the format would grow. The other is to fold pending items into field 10, which already carries the item list. The creator hands a list to the constructor, so a longer list needs nothing new there. I take the second route.

Folding has one visible consequence, and I want it stated in the comments: on the receiving side the items are listed, not pending. They count the same in `getAllItems`, equality and hashing, but they cannot be taken back as pending there. I think that is acceptable, because what identifies a target is the union, and the union is what survives the trip.

A target with no pending items must write what it writes today. The helper that chooses the list for field 10 therefore returns `this.items` itself when `pendingItems` is empty, with no copy and no clean-up. Duplicates in the listed items stay, their order stays, and whatever `writeTypedList` does with a null list is still decided there. Only when something is pending does it build an `ArrayList` from the listed items and append the pending ones.

While appending, the helper skips an item that is already in the result. `addPendingItem` refuses listed items, but the constructor's list may be held and extended by its owner later, so an item can become listed after it was pending. The check keeps it from going out twice. It is a linear search per pending item, which is fine for the short lists a share target probably has.

Take a target listing A and B. Today field 10 is always A, B, and there is no way to attach C. With the new methods, adding B returns false because it is listed, adding C returns true, and adding C again returns false. `getAllItems` then gives A, B and C, and field 10 is written as A, B, C. After C is taken back, the set is empty again and field 10 returns to A, B.

Hashing deserves a warning. The comment in `hashCode` works out 528 * 31 = 16368 for a key hash of 1 and an empty item set. If a pending item whose hash is 5 is added to such a target, the set's hash becomes 5 and the result 16373. A target already sitting in a `HashSet` or used as a map key could then no longer be found. The formula is right for an equality based on the union, so I leave it alone and put the caution beside it.

The new methods take `Parcelable` rather than `Object`, since the items end up in a typed list in a parcel. That does not prove that an item matches the class the creator expects for field 10. The raw `List` gives me nothing to check against, so the requirement goes into the Javadoc. Adding also asks the listed items whether they contain the item, so a target with a null list throws there, in line with the existing remark that items must be non-null.

I switch the pending set to a `LinkedHashSet` so that pending items are written in the order they were added, and a given sequence of calls always gives the same field. Set equality and hash codes do not depend on the implementation, so comparisons are unaffected. `getPendingItems` returns a copy, following `getAllItems`; handing out the live set would let callers bypass the check against listed items.

Tests should pin the return values of adding a new, a listed and an already pending item, and that a batch reports true when only some of its items are new. They should check that taking back a listed item returns false and leaves it in place. A round trip through a `Parcel` with C pending should give a copy equal to the original, with C in `getAllItems` and an empty `getPendingItems`. A round trip with nothing pending should keep the list as it is, including a duplicate entry.

@@ -3,7 +3,8 @@
  * Parcel as numbered fields 2 to 12, which ShareTargetCreator reads back by the same numbers.
  * Equality and hashing look only at the key and at the union of the listed items with a private
  * pending set, so targets that differ in title or timestamp can still be equal. Only the label can
- * be reassigned after construction.
+ * be reassigned after construction. Pending items can be added and taken back at any time, and are
+ * written after the listed ones in field 10, so a copy read back has them as listed items.
  */
 package com.google.android.libraries.navigation.internal.ko;
 
@@ -14,7 +15,10 @@
 import com.google.android.libraries.navigation.internal.la.BaseParcelable;
 import com.google.android.libraries.navigation.internal.la.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +52,8 @@
 
     public final String extra;
 
-    // Items kept in addition to the listed ones.
-    private final Set pendingItems = new HashSet();
+    // Items kept in addition to the listed ones, in the order in which they were added.
+    private final Set pendingItems = new LinkedHashSet();
 
     /**
      * Returns the listed items together with the pending items.
@@ -59,6 +63,60 @@
         // target. Items must be non-null, because copying a null collection into a HashSet throws.
         Set result = new HashSet(this.items);
         result.addAll(this.pendingItems);
+        return result;
+    }
+
+    /**
+     * Adds an item to the pending ones, unless it is already listed or pending.
+     *
+     * <p>The item must be of the same class as the listed items, because both are written to a
+     * Parcel as one typed list.
+     *
+     * @return whether the item was added
+     */
+    public final boolean addPendingItem(Parcelable item) {
+        if (this.items.contains(item)) return false;
+        return this.pendingItems.add(item);
+    }
+
+    /**
+     * Adds each of the given items in the way {@link #addPendingItem} does.
+     *
+     * @return whether at least one item was added
+     */
+    public final boolean addPendingItems(Collection<? extends Parcelable> newItems) {
+        boolean added = false;
+        for (Parcelable item : newItems) {
+            if (addPendingItem(item)) added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Takes back a pending item. Listed items are never removed.
+     *
+     * @return whether the item was pending
+     */
+    public final boolean removePendingItem(Parcelable item) {
+        return this.pendingItems.remove(item);
+    }
+
+    /**
+     * Returns a copy of the pending items, in the order in which they were added.
+     */
+    public final Set getPendingItems() {
+        return new LinkedHashSet(this.pendingItems);
+    }
+
+    // The listed items as they are when nothing is pending, otherwise a new list with the pending
+    // items at its end.
+    private List getItemsToWrite() {
+        if (this.pendingItems.isEmpty()) return this.items;
+        List result = new ArrayList(this.items);
+        for (Object item : this.pendingItems) {
+            // The list may have gained the item after it became pending.
+            if (!result.contains(item)) result.add(item);
+        }
         return result;
     }
 
@@ -76,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Uses the same inputs as equals, so equal targets hash alike. For a key hash of 1 and an
-        // empty item set (hash 0), the result is 528 * 31 = 16368.
+        // empty item set (hash 0), the result is 528 * 31 = 16368. Adding or taking back a pending
+        // item changes the result, so do neither while this target is in a hash-based collection.
         return (key.hashCode() + 527) * 31 + getAllItems().hashCode();
     }
 
@@ -98,8 +157,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The position returned by beginHeader goes to finishHeader after the last field. The
-        // pending set is not written, so a copy read back starts with it empty.
+        // The position returned by beginHeader goes to finishHeader after the last field. Pending
+        // items are written as part of the item list, so a copy read back holds the same items but
+        // starts with an empty pending set.
         int newPos = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeString(dest, 2, this.title);
         ParcelWriter.writeString(dest, 3, this.subtitle);
@@ -109,7 +169,7 @@
         ParcelWriter.writeString(dest, 7, this.label);
         ParcelWriter.writeLong(dest, 8, this.timestamp);
         ParcelWriter.writeString(dest, 9, this.key);
-        ParcelWriter.writeTypedList(dest, 10, this.items);
+        ParcelWriter.writeTypedList(dest, 10, getItemsToWrite());
         ParcelWriter.writeString(dest, 11, this.category);
         ParcelWriter.writeString(dest, 12, this.extra);
         ParcelWriter.finishHeader(dest, newPos);
